When the platform properties typed into the form cannot be written into the model, the section drops the failure without a word. The field shows no message, the page still treats the section as valid, and the user assumes the value was taken. Error messages shown on the fields are also never tidied up: after the content is reloaded for a new architecture, or cleared after a failed update, messages from the earlier content stay on the fields. Write failures should appear on the field that caused them, count against the section's validity, and every field message should track the current content.

Today the section handles field feedback in two places. textDirty clears the entry's error with removeError(entry.getText()), runs helper.validate(entry), and on a ValidationException calls setError with the exception message on the entry's text control. textValueChanged builds the infos with helper.getInfos() and pushes them with model.setPlatformInfos. It catches NullPointerException, InvalidVersionException and IllegalArgumentException, and each of those catch blocks holds only a "NOT USED" comment. So a value that passes the per-entry check but cannot be turned into infos, or that the model rejects, vanishes. The model keeps its old infos, and the user sees nothing.

The second gap is that the section has no memory of which controls carry messages. updateContent repopulates the helper from the model and sets an error on the entry named by the ValidationException source, but it never removes messages left on other entries by earlier typing. handleUpdateException cleans the helper, which probably empties the fields, and it too leaves every message where it was. After an architecture change the user can see a complaint about a value that is no longer in the field.

The third gap is validity. validate() returns helper.validate() and nothing more. The page's own validation returns propertiesSection.validate(), so a failed write into the model never reaches the page. The section looks valid while the model holds something other than what is on screen.

I want one record of what is shown. The section will keep a map from FormEntry to the message currently displayed on it, plus a field naming the entry whose last write into the model failed. Two small private methods handle display: showEntryError stores the message and calls setError on the entry's text, and clearEntryError calls removeError, drops the map entry and forgets the failed-write entry if it is that one. A third method, clearAllEntryErrors, runs removeError over every tracked entry, then empties the map and the failed-write field. I chose a LinkedHashMap so the clearing runs in the order the messages appeared. The order does not matter for correctness, but it keeps runs predictable.

There is a construction-order trap with the map. The superclass constructor calls createSection and then save before this class's field initialisers run. If I wrote the map with an initialiser, it would be reassigned after createSection. That is harmless now, but it would break the moment anything in the constructor path reported an error. So the map is declared without an initialiser and created in createSection, before the helper is built. The failed-write field is also declared without an initialiser, so its null default is never reassigned after the superclass constructor. I also update the comment in createSection to say this.

In textValueChanged, each of the three catch blocks now records a message instead of doing nothing. The message comes from the exception. When the exception carries no message, or only blank text, the simple class name is used instead, because a NullPointerException usually carries no message and setError with null text would tell the user nothing. If the write succeeds and an earlier write had failed, that earlier failure's message is cleared: the whole infos went through, so the old failure no longer applies, even if it sat on a different entry. If the write fails, any older failed-write message on another entry is cleared first. The new one is shown on the entry being edited, unless that entry already carries a validation message. That message came from helper.validate(entry) and is more specific than whatever getInfos or the model reports, so it wins and the failed-write field is not set. dirtyStateChanged still runs afterwards in every case.

Here is an example. The user types a value that passes the per-entry check, but getInfos throws a NullPointerException with no message. Today the catch block does nothing: no error is set, validate() returns whatever helper.validate() returns, and the model keeps the previous infos. With the change, the entry's text control shows "NullPointerException", the map holds that entry, and the failed-write field points to it. Now take an IllegalArgumentException from setPlatformInfos that carries some text. That text is what appears on the entry, instead of nothing.

textDirty keeps its shape but goes through the new methods. It calls clearEntryError(entry) in place of the bare removeError, and showEntryError in place of setError. The visible effect is the same as today. Clearing first still means an entry that becomes valid loses its message, and it now also drops a failed-write message on that entry. That is right, because the user is typing a new value and textValueChanged will judge it again. Because clearEntryError also forgets the failed-write entry when it matches, the section never reports a failure for a value that has already been replaced.

updateContent calls clearAllEntryErrors after reading the infos from the model and before populating the helper. If populate throws, the message goes through showEntryError on the cast source, so the map knows about it. Until the next reload, a later clear removes it. If getPlatformInfos itself throws, updateContent leaves before clearing. That is acceptable, because handleUpdateException now calls clearAllEntryErrors after helper.clean(). Cleaned fields carry no user values, so no message about them is correct. I leave the superclass handling first, unchanged, so whatever it reports about the failed update itself still appears. I fix its comment to mention the clearing.

validate() keeps helper.validate() as the first source. Only when that returns null, which probably means the fields are valid, does it fall back to the stored failed-write message. So a validation message still takes precedence, exactly as today. The only new result is a non-null message when the fields look fine but the model refused them. The page's validation delegates to this method, so it now sees that failure. The task asks for exactly this difference. When no write has failed, every path returns what it returns today.

I considered putting the message on the section instead of on an entry. But setError already targets a text control, the section already places validation messages per entry, and users look at the field they just left. I also considered re-running getInfos inside validate() to find write failures. That would make validation depend on building infos and would duplicate the model write's error paths. A write failure only arises from textValueChanged, so recording it there is enough.

The dirty logic and the save snapshot are left alone. The snapshot still comes from the model, and a failed write leaves the model unchanged, so helper.isDirty still compares the fields with the saved values. The header comment at the top of the class gains a sentence about failed writes and the tracked messages. It also needs the java.util imports for Map and LinkedHashMap.

A test should pin down several cases. A getInfos failure with a null message shows the class name on the edited entry and makes validate() non-null. A following successful write clears it and validate() falls back to helper.validate(). An entry with a validation message keeps that message when the write also fails. updateContent removes a message left on an entry other than the one populate complains about. handleUpdateException leaves no tracked messages behind.

@@ -2,8 +2,10 @@
  * Shows a form section for editing the platform properties held in the shared Model. Field editing
  * is delegated to a JPFFieldsHelperUIForms built in createSection; its entries report back through
  * the IFormEntryListener callbacks here. Each edit is validated per entry, pushed into the model,
- * and the dirty flag is recomputed against a snapshot taken at save. Architecture changes reach
- * updateContent, which reloads the helper from the model.
+ * and the dirty flag is recomputed against a snapshot taken at save. A value the model cannot take
+ * is reported on the entry that changed and counts against the section's validity. Architecture
+ * changes reach updateContent, which reloads the helper from the model; the messages shown on
+ * entries are tracked so that reloading or cleaning the content removes the stale ones.
  */
 package com.fenreren.microej.workbench.pro.jpfconfiguration;
 
@@ -21,6 +23,9 @@
 import org.eclipse.ui.forms.widgets.Section;
 import org.eclipse.ui.forms.widgets.TableWrapData;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 @SuppressWarnings("restriction")
 public class JPFPropertiesSection extends MicroEJSection implements IFormEntryListener {
 
@@ -34,6 +39,20 @@
 	 * snapshot is kept.
 	 */
 	private PartialPlatformInfos initialPlatformInfos;
+
+	/**
+	 * Error messages currently shown on entry controls, so stale messages can be removed when the
+	 * content is reloaded or cleaned. Created in createSection, which the superclass constructor
+	 * calls before any entry can report back; it has no initializer so it is not reassigned
+	 * afterwards.
+	 */
+	private Map<FormEntry, String> entryErrors;
+
+	/**
+	 * The entry whose last change could not be written into the model, or null when no write
+	 * failure is pending.
+	 */
+	private FormEntry commitErrorEntry;
 
 	/**
 	 * Constructor
@@ -62,7 +81,9 @@
 		section.setLayoutData(data);
 		section.setDescription(JPFConfigurationMessages.JPFPropertiesDescription);
 		// The superclass constructor sets the architecture before calling createSection and calls
-		// save afterwards, so the helper exists before the first snapshot is taken.
+		// save afterwards, so the helper and the error tracking exist before the first snapshot is
+		// taken.
+		entryErrors = new LinkedHashMap<FormEntry, String>();
 		helper = new JPFFieldsHelperUIForms(architecture);
 		helper.createContents(section, toolkit, this);
 	}
@@ -90,32 +111,50 @@
 
 	@Override
 	public void textDirty(FormEntry entry) {
-		// Clear the entry's old error first, so an entry that becomes valid loses its message.
-		removeError(entry.getText());
+		// Clear the entry's old error first (from validation or from a failed write), so an entry
+		// that becomes valid loses its message.
+		clearEntryError(entry);
 		try {
 			helper.validate(entry);
 		}
 		catch (ValidationException e) {
-			setError(e.getMessage(), entry.getText());
+			showEntryError(entry, e.getMessage());
 		}
 		dirtyStateChanged();
 	}
 
 	@Override
 	public void textValueChanged(FormEntry entry) {
+		String failure = null;
 		try {
 			PartialPlatformInfos infos = helper.getInfos();
 			// Writing the infos also notifies the model's observers.
 			this.model.setPlatformInfos(infos);
 		}
 		catch (NullPointerException e) {
-			// NOT USED
+			failure = describeFailure(e);
 		}
 		catch (InvalidVersionException e) {
-			// NOT USED
+			failure = describeFailure(e);
 		}
 		catch (IllegalArgumentException e) {
-			// NOT USED
+			failure = describeFailure(e);
+		}
+		if (failure == null) {
+			// The whole infos were written, so an earlier write failure no longer applies.
+			if (this.commitErrorEntry != null) {
+				clearEntryError(this.commitErrorEntry);
+			}
+		}
+		else {
+			if (this.commitErrorEntry != null && this.commitErrorEntry != entry) {
+				clearEntryError(this.commitErrorEntry);
+			}
+			// A validation message already on the entry is more precise, so it is kept.
+			if (!this.entryErrors.containsKey(entry)) {
+				showEntryError(entry, failure);
+				this.commitErrorEntry = entry;
+			}
 		}
 		dirtyStateChanged();
 	}
@@ -162,26 +201,76 @@
 	@Override
 	public void updateContent() throws NullPointerException, InvalidVersionException {
 		PartialPlatformInfos initialPlatformInfos = this.model.getPlatformInfos();
+		// Messages from the previous content no longer match the reloaded fields.
+		clearAllEntryErrors();
 		try {
 			this.helper.populate(initialPlatformInfos);
 		}
 		catch (ValidationException e) {
 			// The exception's source is cast to FormEntry, so the error is shown on the text
 			// control of the entry that failed.
-			setError(e.getMessage(), ((FormEntry) e.getSource()).getText());
+			showEntryError((FormEntry) e.getSource(), e.getMessage());
 		}
 	}
 
 	@Override
 	protected String validate() {
-		return this.helper.validate();
+		String message = this.helper.validate();
+		if (message == null && this.commitErrorEntry != null) {
+			// The fields look valid but the model could not take them; report it so the page does
+			// not treat the section as valid.
+			message = this.entryErrors.get(this.commitErrorEntry);
+		}
+		return message;
 	}
 
 	@Override
 	protected void handleUpdateException(Exception e) {
 		super.handleUpdateException(e);
-		// After a failed update the helper is cleaned; update still calls dirtyStateChanged
-		// afterwards.
+		// After a failed update the helper is cleaned and the messages about its former values are
+		// removed; update still calls dirtyStateChanged afterwards.
 		this.helper.clean();
+		clearAllEntryErrors();
+	}
+
+	/**
+	 * Shows the message on the entry's text control and remembers it.
+	 */
+	private void showEntryError(FormEntry entry, String message) {
+		this.entryErrors.put(entry, message);
+		setError(message, entry.getText());
+	}
+
+	/**
+	 * Removes the message shown on the entry's text control, if any.
+	 */
+	private void clearEntryError(FormEntry entry) {
+		removeError(entry.getText());
+		this.entryErrors.remove(entry);
+		if (entry == this.commitErrorEntry) {
+			this.commitErrorEntry = null;
+		}
+	}
+
+	/**
+	 * Removes every message shown on entry controls.
+	 */
+	private void clearAllEntryErrors() {
+		for (FormEntry entry : this.entryErrors.keySet()) {
+			removeError(entry.getText());
+		}
+		this.entryErrors.clear();
+		this.commitErrorEntry = null;
+	}
+
+	/**
+	 * Gives a message for a failed write, falling back to the exception type when it has none.
+	 */
+	private static String describeFailure(Exception e) {
+		String message = e.getMessage();
+		if (message == null || message.trim().isEmpty()) {
+			message = e.getClass().getSimpleName();
+		}
+		return message;
 	}
 }
